The filter check list always shows every item it is given. For states that can be a long list, and the only way to reach one is to scroll. The popups need to be able to narrow the list to the rows whose label contains some typed text, ignoring case and outer spaces, and to get every row back when the text is null or blank. While the list is narrowed, item ids and the position tag on non-state rows must still mean the item's place in the full list. A list that is never narrowed must behave as it does today.

The adapter is a plain window onto the list it is handed. getCount returns the size of items, getItem returns items.get(position) and getItemId returns the position itself, so row number and list index are the same thing everywhere. There is no way to ask for a subset. CustomPopupWindowFragment builds one of these over selectedStates with the "STATES" type, and a list of states is long enough that finding one by scrolling is tedious.

A caller could filter its own list and build a new adapter for each piece of typed text, but that pushes the work outwards and loses something. For an item that is not a state, the label's tag is the row position, and getItemId is the row position for everything. Over a shortened copy, both would silently start to mean an index into the copy. The adapter is the one place that knows both the full list and which rows are showing, so the narrowing belongs here.

I keep items untouched and hold a second list, matches, with the indexes in items of the rows that pass. It is null whenever no narrowing applies, and then every lookup falls through to today's behaviour, including the live size of the caller's list. Storing indexes rather than the matching items is what lets me translate a row back to its place in the full list without searching for it, which would also be ambiguous if two items were equal. One small helper does that translation, and getItem, getItemId and the position tag all go through it.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread and publishes later, which would mean reading the caller's mutable list off the main thread. For a check list in a popup the matching is a cheap pass over short strings, so a synchronous setFilterText(String) is simpler and its effect is complete when it returns. It has to be public, since the popup code is what will have the typed text.

What to match against should be exactly what the user reads. Today getView picks the text inside its two branches: the state's name for a State in a "STATES" list, String.valueOf(item) otherwise. If the matching repeated that choice, the two could drift apart, so I move it into one helper used by both, along with the check for a real state row. The text is then set once ahead of the branches, and the comment about both branches setting everything on a recycled row has to be reworded, because the text no longer sits in either of them.

The caller can also change its list while a filter is active. If matches were computed only when the text changes, a later notifyDataSetChanged would redraw from stale indexes: a new matching item would stay hidden, and after a removal an index could point past the end. So I recompute in notifyDataSetChanged itself, and setting the text just stores it and notifies. With no text set, that override only leaves matches null before passing on to the superclass.

Take a "STATES" list holding Alabama, Alaska and Texas. Today getCount is 3 and getItem(0) is Alabama, whatever the user has in mind. With the text " TEX " the stored form is "tex", matches holds just 2, getCount is 1, getItem(0) is Texas and getItemId(0) is 2. With "al" the matches are 0 and 1. For plain strings under another list type, narrowing to the third item gives a label tag of 2, where a naive filter would give 0.

Some inputs need care. Null and blank text both clear the filter. A text that matches nothing gives an empty matches list, which is different from null, so the count is 0 and not the full size. A null items list never builds matches and still counts as empty. A state with a null name is shown with an empty label today, and it stays that way; while filtering it simply does not match, and is not treated as the word "null". Both sides are lowered with the same default locale, so they fold consistently.

A test should pin down the unfiltered count, items and ids first, then the narrowed count, the mapped ids and the non-state tag, the return to all rows on null and on spaces, and a list change followed by a notify while narrowed. One thing still has to be checked on the popup side: rows take their tick from state.isChecked() each time they are bound, so a click handler that only alters the checkbox would lose the tick when the rows are rebound. Scrolling probably exposes that already, but typing would make it more frequent.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with a check list, inflating filter_list_item rows or reusing recycled
  * ones. getView reads each row's item through getItem and writes its label text, both tags and the
  * checkbox state. Only State items in a "STATES" list carry real data; any other item is shown as
- * String.valueOf(item), unchecked, with its position as the label tag.
+ * String.valueOf(item), unchecked, with its position in the full list as the label tag. A filter
+ * text narrows the rows to those whose label contains it.
  */
 package com.garritec.ui.filter;
 
@@ -19,7 +20,9 @@
 import com.garritec.bean.State;
 import com.garritec.util.QbankEnums;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A check list for the filter popups. For "STATES" each row shows a state's name; the label's tag
@@ -31,6 +34,10 @@
     private final String listType;
     private final int selectionMode;
     private final int colorMode;
+    // Lower-case text the shown labels must contain, or null to show every row.
+    private String filterText;
+    // Positions in items of the rows to show, or null while every row is shown.
+    private List<Integer> matches;
 
     public ListAdapter(Activity activity, List<T> items, String listType, int selectionMode, int colorMode) {
         this.activity = activity;
@@ -40,42 +47,82 @@
         this.colorMode = colorMode;
     }
 
+    /**
+     * Shows only the rows whose label contains the text, ignoring case and outer spaces. Null or
+     * blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list itself may have changed, so the matches are always found afresh.
+        matches = null;
+        if (filterText != null && items != null) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String text = labelText(items.get(i));
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private boolean isState(T item) {
+        return "STATES".equals(listType) && item instanceof State;
+    }
+
+    private String labelText(T item) {
+        return isState(item) ? ((State) item).getName() : String.valueOf(item);
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list shows as empty rather than failing.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return items.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps the last row's text, tags, check and enabled state, so both
-        // branches below set every one of them.
+        // A recycled row keeps the last row's text, tags, check and enabled state, so the text is
+        // always set and both branches below set all the rest.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.filter_list_item, parent, false);
         TextView label = view.findViewById(R.id.label);
         CheckBox checkBox = view.findViewById(R.id.listViewCheckBox);
         T item = getItem(position);
-        if ("STATES".equals(listType) && item instanceof State) {
+        label.setText(labelText(item));
+        if (isState(item)) {
             State state = (State) item;
-            label.setText(state.getName());
             label.setTag(state.getId());
             checkBox.setChecked(state.isChecked());
             checkBox.setTag(state.isChecked() ? "check" : "uncheck");
             // A pre-selected state stays shown but cannot be toggled.
             checkBox.setEnabled(!state.isPreSelected());
         } else {
-            label.setText(String.valueOf(item));
-            label.setTag(position);
+            label.setTag(listPosition(position));
             checkBox.setChecked(false);
             checkBox.setTag("uncheck");
             checkBox.setEnabled(true);
